Changing an attribute definition record takes one setter call per field, and every call reports a change through onSetValue. When the double and the long value are replaced together, the first report goes out while the record holds the new double beside the old long value. The same happens when the record is pointed at another attribute type, parent item and language. Callers need a way to assign the value pair, the attribute reference, or both, as one change that is reported once with everything in place. The existing single-field setters must keep working exactly as they do.

The record holds two groups of data that belong together. The attribute type number, the parent item and the language say which attribute is meant, and the double and the long value are what is stored for it. Today each field has its own setter, and the header comment states the rule they follow: write the field, then call onSetValue. That is fine for a single change, but nothing lets a caller say that several fields change as a unit.

The consequence is easiest to see with the value pair. Suppose a record holds 2.5 and 3, and a caller wants 7.25 and 4. It calls setDoubleValue(7.25), which writes the double and calls onSetValue while m_LongValue is still 3. It then calls setLongValue(4), and onSetValue runs a second time, now with 7.25 and 4. The pair 7.25 and 3 was never wanted by anyone, yet it is the state in force when the first notification happens.

The reference has the same shape with one more step. Moving a record from attribute type 10 to type 20 with a new parent and a new language means three setter calls and three notifications. During the first, type 20 sits beside the old parent and the old language, and during the second one of the three is still stale. Only the last notification describes a reference that the caller meant. Filling in all five fields costs five notifications, of which the first four cover an unfinished record.

What onSetValue does is decided outside these lines, probably in the base class AArisRecord. It may do no more than mark the record as modified, in which case the repeated calls are merely redundant. It may also look at the record or pass the news on, and then the intermediate states matter. I do not want this class to depend on which of the two is true, so the aim is simply that a grouped assignment finishes writing before the notification starts.

I will add three public setters. setAttrReference takes the type number, the parent item and the language; setDoubleAndLongValue takes the two values; setAttrReferenceAndValues takes all five. Each calls onSetValue exactly once, as its last statement. With the first example, setDoubleAndLongValue(7.25, 4) leads to one onSetValue call, and at that moment the record holds 7.25 and 4. The five-field setter is worth having because calling the two smaller ones in a row would still notify once between the reference and the values.

The obvious alternative is to build the grouped setters out of the existing ones, with setDoubleAndLongValue calling setDoubleValue and then setLongValue. That saves typing for the caller and fixes nothing, since both notifications still happen. Another option is a switch that suspends notification for a while, but it brings state that someone can forget to reset. Two small private methods that only write, assignAttrReference and assignDoubleAndLongValue, give the public setters something to share without either drawback.

I also consider making the single setters skip onSetValue when the new value equals the old one, and decide against it. It would not help the pair case, where both values really differ. It would also alter what current callers get: storing 0 in a fresh record's long value counts as a set today, and m_LongValue is a plain int that already starts at 0, so that call would suddenly go unreported. The existing setters therefore keep their bodies, and only setDoubleValue and setLongValue gain a comment pointing to the grouped form.

The two object references need some care, because they pass through ADLOIDConversion.toDL before they are stored. If the second conversion threw after the first field had been written, the record would keep a mixed reference with no notification at all. assignAttrReference therefore converts both identifiers into local variables first and writes the three fields only afterwards. In setAttrReferenceAndValues the reference is assigned before the values, so a failing conversion leaves all five fields as they were and onSetValue is not reached.

I add no checks on the arguments. A parent or language identifier goes to toDL in the way setLanguageID already hands over its own, so whatever that conversion does with a null applies here as well. Any double is stored as given. The long value is taken as an int, because m_LongValue is declared int and its comment says it holds only a 32-bit range; a wider parameter would promise something the field cannot keep.

The grouped setters promise order, not thread safety. The fields are public and the writes are unsynchronised, so another thread reading the record could still catch it between two assignments. That is equally the case with the present setters, and the comments should claim only that onSetValue does not run in between. The new methods also live on the class and not on IAttrDoubleAndLongDefRec, so code holding only the interface type cannot reach them yet. Extending the interface would oblige every implementer to follow, and that is better decided separately.

The header comment has to move along with this. Its sentence that each setter writes its field before calling onSetValue becomes too narrow once some setters write several fields. I will restrict it to the single-field setters and describe the grouped ones next to it. Short comments on m_AttrTypeNum and m_DoubleValue should name the fields that belong with them, so that someone reading the declarations finds the grouped setters.

A test should use a subclass that overrides onSetValue, provided the base class allows it, and records the field values at each call. For the pair it should expect one record of 7.25 and 4, and for the five-field setter one record with all new contents. The single setters deserve a check too: setDoubleValue followed by setLongValue must still produce two records, the first being 7.25 and 3. If a conversion can be made to fail, the test should also pin down that no field has changed and nothing was recorded.

@@ -2,7 +2,9 @@
  * Implements an attribute record that carries both a double and an int value beside the attribute
  * type number and the parent-item and language references. Reflection ties it to its base class:
  * field names are resolved once in the static block and returned by getField for 1-based field
- * IDs, and each setter writes its field before calling onSetValue.
+ * IDs, and each setter of a single field writes it before calling onSetValue. The setters that
+ * take several fields write all of them first and then call onSetValue once, so that it does not
+ * run while only a part of them is written.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -16,9 +18,16 @@
 
 public class AAttrDoubleAndLongDefRec extends AArisRecord implements IAttrDoubleAndLongDefRec
 {
+	/**
+	 * Together with m_ParentItemID and m_LanguageID this says which attribute the values belong
+	 * to; setAttrReference writes all three as one change.
+	 */
 	public int m_AttrTypeNum;
 	public IDLOID m_ParentItemID;
 	public IDLOID m_LanguageID;
+	/**
+	 * Paired with m_LongValue; setDoubleAndLongValue writes both as one change.
+	 */
 	public double m_DoubleValue;
 	/**
 	 * Declared int, so it holds only the range of a 32-bit signed int.
@@ -104,11 +113,38 @@
 		onSetValue();
 	}
 
+	/**
+	 * Points the record at another attribute. All three fields are written before onSetValue is
+	 * called, and it is called once.
+	 */
+	public void setAttrReference(int attrTypeNum, IOID parentItemID, IOID languageID)
+	{
+		assignAttrReference(attrTypeNum, parentItemID, languageID);
+		onSetValue();
+	}
+
+	/**
+	 * Writes the reference fields without calling onSetValue; the caller has to do that.
+	 */
+	private void assignAttrReference(int attrTypeNum, IOID parentItemID, IOID languageID)
+	{
+		// Convert both IDs first, so that a failing conversion leaves the record as it was.
+		IDLOID dlParentItemID = ADLOIDConversion.toDL(parentItemID);
+		IDLOID dlLanguageID = ADLOIDConversion.toDL(languageID);
+
+		m_AttrTypeNum = attrTypeNum;
+		m_ParentItemID = dlParentItemID;
+		m_LanguageID = dlLanguageID;
+	}
+
 	public double getDoubleValue() 
 	{
 		return m_DoubleValue;
 	}
 
+	/**
+	 * Changes the double value only. Use setDoubleAndLongValue if the long value changes with it.
+	 */
 	public void setDoubleValue(double doubleValue)
 	{
 		m_DoubleValue = doubleValue;
@@ -120,9 +156,43 @@
 		return m_LongValue;
 	}
 
+	/**
+	 * Changes the long value only. Use setDoubleAndLongValue if the double value changes with it.
+	 */
 	public void setLongValue(int longValue)
 	{
 		m_LongValue = longValue;
 		onSetValue();
 	}
+
+	/**
+	 * Replaces both values. They are written before onSetValue is called, and it is called once.
+	 */
+	public void setDoubleAndLongValue(double doubleValue, int longValue)
+	{
+		assignDoubleAndLongValue(doubleValue, longValue);
+		onSetValue();
+	}
+
+	/**
+	 * Points the record at another attribute and replaces both values. All five fields are
+	 * written before onSetValue is called, and it is called once.
+	 */
+	public void setAttrReferenceAndValues(int attrTypeNum, IOID parentItemID, IOID languageID,
+		double doubleValue, int longValue)
+	{
+		// The reference comes first: its ID conversion is the only step that could fail.
+		assignAttrReference(attrTypeNum, parentItemID, languageID);
+		assignDoubleAndLongValue(doubleValue, longValue);
+		onSetValue();
+	}
+
+	/**
+	 * Writes both values without calling onSetValue; the caller has to do that.
+	 */
+	private void assignDoubleAndLongValue(double doubleValue, int longValue)
+	{
+		m_DoubleValue = doubleValue;
+		m_LongValue = longValue;
+	}
 }
